The full-screen video gesture overlay is hard to maintain because the same work is written out several times. The volume and brightness panels are built by two near-identical blocks of about thirty lines each. Showing one panel and hiding the other is spelled out by hand in three places. The pixel threshold for a volume step is computed twice per scroll event. A styling tweak to one panel can easily miss the other, and the visibility rules can drift apart. The code should be simplified so each of these exists once, with no visible change in behaviour, panel ids or panel contents.

The overlay that appears over full-screen video is built in createOverlayViews. That method creates the volume panel and then the brightness panel. Each one gets a RelativeLayout with a runtime id, the souhu_player_gesture_bg background and centre gravity. Each gets an ImageView with a runtime id showing souhu_player_volume, centred horizontally. Each gets a TextView with a runtime id, the volume_color text colour and size 20, placed BELOW the icon's id. Each panel is then added to gesturesLayout with 300 by 300 pixel params and CENTER_IN_PARENT. The two blocks differ only in which ids they use and which fields they assign. Everything else is copied, including the initial souhu_player_volume image on the brightness icon.

The same pattern shows up in panel visibility. On ACTION_UP the touch listener sets both volumePanel and brightnessPanel to GONE. In onScroll, the first scroll of a gesture picks a mode. In the volume zone it sets volumePanel VISIBLE and brightnessPanel GONE. In the brightness zone it does the reverse. So there are three places that each decide, by hand, the full visibility state of both panels.

A third, smaller repetition sits in the volume branch of onScroll. DensityUtil.dip2px(KDGwebview.this, SWIPE_THRESHOLD_DP) is evaluated in the upward comparison and again, negated, in the downward comparison. It is the same value both times within a single event.

I want each of these to exist once. For the panels, I am adding a helper that takes the panel id, an already created ImageView and TextView, and their ids, and returns the finished panel. The caller still creates the views, so the existing fields volumeIcon, volumeText, brightIcon and brightnessText stay assigned exactly as today. onScroll keeps using them to change the icon image and the percentage text. The helper sets the icon's id before building the text's BELOW rule, which keeps the old requirement that the icon carries that id before layout. The child order inside each panel stays the same: icon first, then text. Code that locates a panel by VOLUME_PANEL_ID or BRIGHT_PANEL_ID and reads its text therefore finds the same structure.

The 300 by 300 params with CENTER_IN_PARENT go into a second small helper. Each addView call gets a fresh params object, as each panel does now. I keep the comment about raw pixel sizes with that helper, since it is the only place the numbers appear.

I considered having the panel helper also add the panel to gesturesLayout. That would hide a side effect inside what reads as a builder. It would also move the comment that explains the panels are added after the video view, so they draw on top. Keeping both addView calls at the end of createOverlayViews preserves that comment and the order. The volume panel is still added first and the brightness panel second, both after the custom view that onShowCustomView has already added.

For visibility, I am adding a method that takes the panel that should be shown. It sets each of the two panels to VISIBLE if it is that panel and GONE otherwise; passing null hides both. ACTION_UP calls it with null. The volume zone passes volumePanel and the brightness zone passes brightnessPanel. The resulting states are identical to today's.

Another option would be a single method that takes a mode constant, VOLUME_MODE, BRIGHTNESS_MODE or 0, and derives visibility from it. That couples a view concern to gestureMode, though. It would also tempt folding the gestureMode assignment into it, which would blur where the mode is chosen. Passing the view keeps the call sites self-explanatory.

One edge case is the touch listener running before any panel exists. Today volumePanel.setVisibility would throw a NullPointerException in that situation. With the new method the same dereference happens, so nothing changes. In practice gesturesLayout only becomes visible in onShowCustomView, right before createOverlayViews runs.

After onHideCustomView, the panel fields still reference detached views, which is the current situation too. A later onShowCustomView builds fresh panels and reassigns those fields. The visibility method always acts on the current fields.

For the swipe threshold, I compute the value once into a local float inside the branch where distanceY dominates distanceX. The upward test is distanceY >= swipeThreshold and the downward test is distanceY <= -swipeThreshold. dip2px probably returns an int or a float. Either way, storing it in a float widens it without changing the comparison: the negation of a widened int equals the widened negation.

The comment on SWIPE_THRESHOLD_DP says it is converted to pixels on each use. That remains true, since the conversion still runs on every qualifying scroll event, just once instead of twice.

Here is one worked case. On a screen where dip2px turns 2 dp into 6 px, a scroll with distanceX 1 and distanceY 8 gets one comparison of 8 against 6 and raises the volume by a step if below maxVolume. That happens both before and after the change. A scroll with distanceY -8 fails the upward test and passes 8 <= ... that is, -8 <= -6, so it lowers the volume by one step in both versions.

A second case covers visibility. Take rootWidth 1920 and a gesture starting at x 1500. Before the change, volumePanel becomes VISIBLE and brightnessPanel GONE. After it, showOnlyPanel(volumePanel) produces exactly that. Lifting the finger then hides both, as before.

A test should pin that the panels found by VOLUME_PANEL_ID and BRIGHT_PANEL_ID still hold an icon and a text. After a right-side swipe the volume text should read the integer percentage of the stream volume, and after a left-side upward swipe the brightness text should show the clamped percentage, such as 80%. Only the panel for the active mode should be visible during a gesture, and neither should be visible after ACTION_UP.

@@ -189,8 +189,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     gestureMode = 0;
                     savedBrightness = -1.0f;
-                    volumePanel.setVisibility(View.GONE);
-                    brightnessPanel.setVisibility(View.GONE);
+                    showOnlyPanel(null);
                 }
 
                 // Every event, including ACTION_UP, is still passed to the detector, and its
@@ -301,73 +300,67 @@
      * 创建音量和亮度层 音量面板
      */
     private void createOverlayViews() {
-        volumePanel = new RelativeLayout(this);
-        volumePanel.setId(VOLUME_PANEL_ID);
-        volumePanel.setBackgroundResource(R.drawable.souhu_player_gesture_bg);
+        volumeIcon = new ImageView(this);
+        volumeText = new TextView(this);
+        volumePanel = createGesturePanel(VOLUME_PANEL_ID, volumeIcon, VOLUME_ICON_ID, volumeText, VOLUME_TEXT_ID);
+
+        //新建亮度panel
+        brightIcon = new ImageView(this);
+        brightnessText = new TextView(this);
+        brightnessPanel = createGesturePanel(BRIGHT_PANEL_ID, brightIcon, BRIGHT_ICON_ID, brightnessText, BRIGHT_TEXT_ID);
+
+        // Added after the video view, so both panels draw on top of it.
+        gesturesLayout.addView(volumePanel, createPanelParams());
+        gesturesLayout.addView(brightnessPanel, createPanelParams());
+    }
+
+    /**
+     * Builds one overlay panel holding an icon with a percentage text centred below it. The
+     * volume and brightness panels differ only in their ids.
+     */
+    private RelativeLayout createGesturePanel(int panelId, ImageView icon, int iconId, TextView text, int textId) {
+        RelativeLayout panel = new RelativeLayout(this);
+        panel.setId(panelId);
+        panel.setBackgroundResource(R.drawable.souhu_player_gesture_bg);
+        panel.setGravity(Gravity.CENTER);
+
+        icon.setId(iconId);
+        icon.setImageResource(R.drawable.souhu_player_volume);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        text.setId(textId);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Refers to the runtime id just set on the icon, so the icon carries that id before
+        // layout.
+        textParams.addRule(RelativeLayout.BELOW, iconId);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        text.setTextColor(getResources().getColor(R.color.volume_color));
+        text.setTextSize(20);
+
+        panel.addView(icon, iconParams);
+        panel.addView(text, textParams);
+        return panel;
+    }
+
+    private RelativeLayout.LayoutParams createPanelParams() {
         // LayoutParams sizes are raw pixels, so the panel's physical size varies with screen
         // density.
-        RelativeLayout.LayoutParams volumeParams = new RelativeLayout.LayoutParams(300, 300);
-        volumePanel.setGravity(Gravity.CENTER);
-        volumeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        volumeIcon = new ImageView(this);
-        volumeIcon.setId(VOLUME_ICON_ID);
-        volumeIcon.setImageResource(R.drawable.souhu_player_volume);
-        RelativeLayout.LayoutParams volumeIconParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        volumeIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        volumeText = new TextView(this);
-        volumeText.setId(VOLUME_TEXT_ID);
-        RelativeLayout.LayoutParams volumeTextParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Refers to the runtime id set on volumeIcon, so the icon must carry that id before
-        // layout.
-        volumeTextParams.addRule(RelativeLayout.BELOW, VOLUME_ICON_ID);
-        volumeTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        volumeText.setTextColor(getResources().getColor(R.color.volume_color));
-        volumeText.setTextSize(20);
-
-        volumePanel.addView(volumeIcon, volumeIconParams);
-        volumePanel.addView(volumeText, volumeTextParams);
-
-
-        //新建亮度panel
-        brightnessPanel = new RelativeLayout(this);
-        brightnessPanel.setId(BRIGHT_PANEL_ID);
-        brightnessPanel.setBackgroundResource(R.drawable.souhu_player_gesture_bg);
-        RelativeLayout.LayoutParams brightParams = new RelativeLayout.LayoutParams(300, 300);
-        brightnessPanel.setGravity(Gravity.CENTER);
-        brightParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        //亮度image
-        brightIcon = new ImageView(this);
-        brightIcon.setId(BRIGHT_ICON_ID);
-        brightIcon.setImageResource(R.drawable.souhu_player_volume);
-        RelativeLayout.LayoutParams brightImageP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        brightImageP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        //亮度text
-        brightnessText = new TextView(this);
-        brightnessText.setId(BRIGHT_TEXT_ID);
-        RelativeLayout.LayoutParams brightTextP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        brightTextP.addRule(RelativeLayout.BELOW, BRIGHT_ICON_ID);
-        brightTextP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        brightnessText.setTextColor(getResources().getColor(R.color.volume_color));
-        brightnessText.setTextSize(20);
-
-        //把创建的音量和亮度image和 text添加到对应面板
-        brightnessPanel.addView(brightIcon, brightImageP);
-        brightnessPanel.addView(brightnessText, brightTextP);
-
-        // Added after the video view, so both panels draw on top of it.
-        gesturesLayout.addView(volumePanel, volumeParams);
-        gesturesLayout.addView(brightnessPanel, brightParams);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one. Passing null hides both.
+     */
+    private void showOnlyPanel(View panel) {
+        volumePanel.setVisibility(panel == volumePanel ? View.VISIBLE : View.GONE);
+        brightnessPanel.setVisibility(panel == brightnessPanel ? View.VISIBLE : View.GONE);
     }
 
     //设置WebViewClient
@@ -565,13 +558,10 @@
                 // 768 selects brightness. A start between them leaves the mode at 0 for a new
                 // gesture, so nothing is adjusted.
                 if (startX > rootWidth * 3.0 / 5.0) {
-                    volumePanel.setVisibility(View.VISIBLE);
-                    brightnessPanel.setVisibility(View.GONE);
-
+                    showOnlyPanel(volumePanel);
                     gestureMode = VOLUME_MODE;
                 } else if (startX < rootWidth * 2.0 / 5.0) {
-                    brightnessPanel.setVisibility(View.VISIBLE);
-                    volumePanel.setVisibility(View.GONE);
+                    showOnlyPanel(brightnessPanel);
                     gestureMode = BRIGHTNESS_MODE;
                 }
             }
@@ -581,13 +571,14 @@
             if (gestureMode == VOLUME_MODE) {
                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    if (distanceY >= DensityUtil.dip2px(KDGwebview.this, SWIPE_THRESHOLD_DP)) {//音量递增
+                    float swipeThreshold = DensityUtil.dip2px(KDGwebview.this, SWIPE_THRESHOLD_DP);
+                    if (distanceY >= swipeThreshold) {//音量递增
                         if (currentVolume < maxVolume) {
                             currentVolume++;
                         }
                         volumeIcon.setImageResource(R.drawable.souhu_player_volume);
 
-                    } else if (distanceY <= -DensityUtil.dip2px(KDGwebview.this, SWIPE_THRESHOLD_DP)) {//音量递减
+                    } else if (distanceY <= -swipeThreshold) {//音量递减
                         if (currentVolume > 0) {
                             currentVolume--;
                             if (currentVolume == 0) {
